The protocol page does not follow the fragment's lifecycle. While the fragment is paused, for example when the app goes to the background or another screen covers it, the WebView keeps running because nothing pauses it. Resuming does nothing either. After the fragment's view is destroyed, the fragment still hands out the old AgentWeb through getAgentWeb, even though its WebView has already been torn down. The page should pause and resume with the fragment. Once the view is gone, callers asking for the web instance should get nothing rather than a dead one.

Today the fragment builds its AgentWeb in initWebView, called from onCreateView. The only lifecycle hook it forwards is onDestroyView, which calls agentWeb.getWebLifeCycle().onDestroy() before the base call. There is no onPause or onResume override, so the WebLifeCycle never hears that the fragment left or returned to the foreground. The page's scripts, media and timers carry on while the user is somewhere else. AgentWeb exposes a WebLifeCycle with onPause and onResume for exactly this, and the fragment already uses the same object for teardown.

The second half of the problem is in the same method. onDestroyView destroys the web lifecycle but leaves agentWeb and preAgentWeb pointing at the old objects. A fragment instance routinely outlives its view. It does so on the back stack, and it also does when another class keeps a reference to it. PrivacyProtectionFragment keeps its protocolFragment in a field, pushes it with replace and addToBackStack, and later returns protocolFragment.getAgentWeb() whenever the field is non-null. After the user pops the protocol page, the view is destroyed but that field still holds the instance. getAgentWeb then checks only that preAgentWeb and preAgentWeb.get() are non-null, and both still are. So the caller receives an AgentWeb whose WebView has already been destroyed, probably to drive back navigation with it.

Take the first case concretely. The user opens the protocol page and then presses home. Today onPause of the fragment runs only the base implementation, and the WebView is untouched. With the change, onPause first calls agentWeb.getWebLifeCycle().onPause() and then super.onPause(). onResume mirrors that with getWebLifeCycle().onResume() before super.onResume(). I put the web call before the base call in both, matching how onDestroyView already orders its teardown. That is also the order the library's own usage follows.

For the second case, the user opens the page and then taps img_back with no history in the page. onClick finds that back() returns false and calls popBackStack, and onDestroyView runs. Today agentWeb and preAgentWeb survive that, and a later getAgentWeb() returns the destroyed instance. With the change, onDestroyView still calls onDestroy on the web lifecycle first and then sets agentWeb and preAgentWeb to null before super.onDestroyView(). getAgentWeb() now returns null. The caller already maps a null fragment to a null result, so a null AgentWeb is a value it can handle the same way.

I considered clearing the fields in onDestroy instead, since that is where the fragment itself ends. That would still leave the window between onDestroyView and onDestroy, which is the whole back-stack lifetime of a fragment that was replaced. It would also contradict the existing comment that teardown is tied to the view rather than the fragment. Clearing next to the destroy call keeps the fields' validity identical to the WebView's, which is the property I actually want.

I also considered leaving the fields alone and making getAgentWeb check some "destroyed" state. But the fragment has no such state, and inventing a flag just to shadow two references that can simply be cleared adds a second source of truth. Nulling the fields is enough, because every reader already null-checks them. onViewCreated returns early on a null agentWeb, onClick checks preAgentWeb and preAgentWeb.get(), and getAgentWeb checks both.

Recreation after the back stack keeps working. If the fragment's view is rebuilt, onCreateView calls initWebView again. That assigns fresh values to both fields through the same chained assignment, and the new onResume then sees the new AgentWeb. The first onResume after creation calls onResume on a WebView that was never paused, which should be harmless. onViewCreated runs before onStart and onResume, so the fields are already set by then on a normal path.

There is one path where the fields stay null while the fragment is alive: the PatchProxy redirect in onCreateView or initWebView returns early. That is why both new overrides guard on agentWeb != null in the same way onDestroyView already does. I do not add PatchProxy calls to onResume and onPause, because onDestroyView, the closest existing lifecycle override, has none either.

Nothing about loading changes. The settings object, the URL passed to go, the title from protocolName, the transparent background and the back handling in onClick all stay as they are. The only behaviour a caller can notice is that getAgentWeb returns null after the view has been destroyed, where it used to return the stale instance. The page also now stops and starts with the fragment.

Several comments describe the old contract and need to follow. The header comment says onDestroyView ends the web lifecycle and that the fields are set in initWebView and read later. It now also has to mention pause and resume and that the fields are cleared once the view is gone. The comment above the AgentWeb chain lists what relies on the two fields, so it gains pause and resume and the note that onDestroyView clears them. The comment inside getAgentWeb lists when it returns null, so it gains the after-destroy case. I also put a short comment on the two field declarations saying they belong to the current view. The onDestroyView comment explains why the references are dropped.

Order inside onDestroyView matters slightly. The destroy call has to run while agentWeb is still set, so the nulling comes after it. Both still come before super.onDestroyView(), keeping the existing "before the base call" arrangement intact.

A test should pin down a few things. With a fragment driven through resume, pause and resume, the WebLifeCycle should see onResume, onPause and onResume in that order. After the fragment is added and then popped, getAgentWeb() should return null rather than the earlier instance. After the fragment is replaced with addToBackStack and the stack is popped back to it, getAgentWeb() should return a new, non-null AgentWeb, different from the one that existed before the view was destroyed. A fragment whose onCreateView is redirected should survive onResume, onPause and onDestroyView without throwing.

@@ -3,8 +3,10 @@
  * from the arguments. onCreateView inflates the layout and builds an AgentWeb in the
  * webview_parent frame, which loads protocolUrl and shows protocolName as the title. onViewCreated
  * makes the web parent and the WebView transparent. The back image first steps back in the page's
- * history and pops the fragment only when nothing was handled. onDestroyView ends the web
- * lifecycle. preAgentWeb and agentWeb are set in initWebView and read by the later callbacks.
+ * history and pops the fragment only when nothing was handled. onResume and onPause resume and
+ * pause the web lifecycle with the fragment, and onDestroyView ends it and drops the references.
+ * preAgentWeb and agentWeb are set in initWebView, read by the later callbacks and cleared once
+ * the view is gone.
  */
 package fennovio.optional.union;
 
@@ -35,6 +37,10 @@
 
 public class PrivacyProtocolFragment extends ZeusFragmentV4 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Both are set in initWebView and belong to the current view: they are cleared in
+     * onDestroyView, so they are null whenever no live WebView exists.
+     */
     private AgentWeb.PreAgentWeb preAgentWeb;
     private AgentWeb agentWeb;
     /**
@@ -123,8 +129,8 @@
             }
         };
         // The chain builds the PreAgentWeb and keeps it in preAgentWeb, then loads the protocol
-        // URL and keeps the returned AgentWeb in agentWeb. Back handling, cleanup and getAgentWeb
-        // all rely on these two fields.
+        // URL and keeps the returned AgentWeb in agentWeb. Back handling, pause and resume,
+        // cleanup and getAgentWeb all rely on these two fields, which onDestroyView clears again.
         agentWeb = (preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(webViewParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -167,12 +173,36 @@
     }
 
     @Override
+    public void onResume() {
+        // Resumes the page when the fragment comes back to the foreground, so a page paused in
+        // onPause runs again.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page while the fragment is not in the foreground, so it does not keep running
+        // behind other screens.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying the web lifecycle here, before the base call, ties the WebView's teardown to
-        // the fragment's view rather than to the fragment itself.
+        // the fragment's view rather than to the fragment itself. The references are dropped
+        // afterwards, because the fragment can outlive its view and would otherwise hand out an
+        // AgentWeb whose WebView is already destroyed.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        agentWeb = null;
+        preAgentWeb = null;
         super.onDestroyView();
     }
 
@@ -204,7 +234,8 @@
         if (result != null) {
             return (AgentWeb) result.result;
         }
-        // Returns null before initWebView has run, or when the PreAgentWeb holds no instance.
+        // Returns null before initWebView has run, after onDestroyView has dropped the view's
+        // instance, or when the PreAgentWeb holds no instance.
         if (preAgentWeb == null || preAgentWeb.get() == null) {
             return null;
         } else {
